The contact detail scenarios only look at the contact and the field they just touched. Filing, hiding or noting one contact could also alter another contact on the backend, or a saved note could wipe the contact's folder, and every scenario would still pass. The Cold button is checked for its label but never pressed. We want these scenarios to show that each action changes what it should and nothing else, that a note and a folder survive each other in either order, that filing as Cold works, and that the hidden list omits a contact nobody hid.

Apart from the phone edit, the scenarios for a contact's detail screen each follow one pattern: perform an action, settle until the backend shows the expected change for that contact, then assert on that same field. It is a sound way to prove that a change arrives. It says nothing about what else arrives with it. The Hot scenario reads only the folders of Eve Neutral, the note scenario reads only her notes, and the hide scenario reads only the folders of Finn Plain.

That leaves two kinds of mistake unnoticed. The first is a change that lands on too many contacts, for example a request that carries a wrong or overly broad selection. The second is a change that lands on the right contact but overwrites a neighbouring field, for example a save that sends the whole contact from a stale copy. Both lose user data quietly, which makes them worth pinning in exactly these scenarios.

A concrete case shows the gap. Suppose filing Eve Neutral as Hot also files Finn Plain as Hot. Today the scenario waits until her folders equal "Hot", asserts "Hot", and passes, because nobody asks about Finn. With a reading of Finn's folders and notes taken before the click, his folders might go from the empty string to "Hot"; the two readings then differ and the scenario fails with a message naming Finn Plain.

The second case works the same way inside one contact. Suppose saving "Call after lunch" on a contact already filed as Hot resets her folders to the empty string. The present note scenario never files her first and never reads her folders, so it passes. A scenario that files her as Hot, writes the note and then expects the pair "Hot" and "Call after lunch" gets an empty string in the first position and fails.

I read the two values together through a small helper, keptFor, which returns folders and then notes. I compare against a reading taken beforehand instead of a literal. The only literal I can lean on for an untouched contact is the empty folders value that the hide scenario expects after unhiding, and I do not want the bystander checks to depend on how the backend represents a note that was never written. For that reason the helper uses Arrays.asList, which accepts a null element where List.of throws.

When the bystander is read also matters. The first reading is taken once the detail screen is open, after syncSelected has run, so the initial sync is probably not mistaken for a side effect. The second reading comes after an extra settle, because the wait on the target contact ends as soon as that contact has its value. A separate stray request could still be in flight then, and settling gives it a chance to land. This cannot prove that nothing ever arrives later, but it is stronger than reading immediately.

The Cold button is an obvious hole next to this. The Hot scenario checks that its parent carries exactly the text "Cold" and then clicks only the Hot button. A Cold button wired to the wrong folder passes today. A scenario of its own presses it on Finn Plain, waits for "Cold", and uses Eve Neutral as the bystander, so the two contacts swap roles and neither is only ever the observer.

I considered pressing Cold straight after Hot in the same scenario and decided against it. Whether the second press replaces the first folder or adds to it is a product rule that the present lines do not state, and asserting a guess would turn the test into a specification by accident. Starting from a fresh contact keeps the expectation as plain as the one already made for Hot.

With filing now happening in several scenarios, and note writing too, the click, wait and assert steps move into fileAs and writeNote. The waits keep their exact conditions: equality with the folder or with the text, not containment. The final assertions stay as well, inside the helpers, so the existing scenarios lose no check. The comments explaining why the waits exist move along with them, because that is where the next reader needs them.

For the note and folder together I want both orders, since they fail for different reasons. Writing a note after filing would expose a note save that carries an old folder. Filing after writing a note would expose a folder change sent from a detail screen that loaded the contact before the note existed. The second order clicks the button on the same detail activity that was opened first, on purpose, since that is the screen that may hold an outdated contact. I settle once between the two steps so the app can finish with the notes screen. Whether that screen closes itself on save still has to be checked, but the click goes to the detail activity's own button either way.

The plain note scenario also gets a comparison of Eve's folders before and after. She is not filed there, so this covers the opposite mistake: a note save that puts a contact into a folder it was never in. The Finn comparison next to it covers a note written to the wrong person.

The hide scenario needs the bystander check twice, once after hiding and once after unhiding, because these are two separate changes confirmed by two dialogs. If only the end state were compared, a hide that took Eve along and an unhide that brought her back would cancel out. The check after hiding catches that at the moment it happens.

The hidden list deserves a negative as well. At present the scenario asserts that the laid-out list contains "Finn Plain", which a screen listing every contact would satisfy just as well. Asserting that "Eve Neutral" is absent from the same list turns it into a check of the filter. The absence means something only because the adapter has already been awaited with more than one item and Finn has been found in the same laid-out view, so an empty list cannot satisfy it.

I leave the phone edit scenario as it is. It already asks the matching question, that the intent does not target the namesake, and it hands over to another app instead of changing the backend. The opening comment and the class description do need to follow: they count four scenarios and speak only of Hot, and both become false once Cold and the combined cases exist.

@@ -1,8 +1,10 @@
 /*
- * Runs four Robolectric scenarios against a backend started before and stopped after each test,
+ * Runs seven Robolectric scenarios against a backend started before and stopped after each test,
  * driving the app through ContactsTab and checking results by reading the demo user's contacts
- * from the backend. Each scenario opens a contact's detail screen, then files it as Hot, hides and
- * unhides it, saves a note, or starts a phone edit. The hide and unhide steps each confirm a
+ * from the backend. Each scenario opens a contact's detail screen, then files it as Hot or Cold,
+ * hides and unhides it, saves a note, does both filing and noting, or starts a phone edit. Filing,
+ * hiding and noting one contact are also checked to leave another contact's folders and note
+ * alone. The hide and unhide steps each confirm a
  * dialog through ContactsTab.positive before waiting on the backend. The edit scenario adds a
  * same-named phone contact before opening the tab, so it can check which phone contact the edit
  * intent targets.
@@ -10,6 +12,7 @@
 package com.renlenor.mybuilder.features.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import com.renlenor.mybuilder.App;
 import com.renlenor.mybuilder.AppDriver;
 import com.renlenor.mybuilder.R;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -35,9 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A contact: opened from the contacts tab, filed as Hot from its detail screen;
+ * A contact: opened from the contacts tab, filed as Hot or Cold from its detail screen;
  * hidden from its menu, then listed among the hidden ones in the settings and brought back; each
- * change reaches the backend.
+ * change reaches the backend and touches nothing else there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactDetailTest {
@@ -71,6 +75,43 @@
   private static Activity openContact(ContactsTab tab, String name) {
     Taps.tapText(tab.rows(), name);
     return tab.driver.settleUntil(shown -> shown instanceof ContactDetailActivity);
+  }
+
+  /**
+   * The contact's folders, then its note, as the backend holds them now. Arrays.asList is used
+   * because it accepts a null, should a contact have no note yet.
+   */
+  private static List<String> keptFor(String name) {
+    ContactsRoutes.Contact contact = onServer(name);
+    return Arrays.asList(contact.get("folders"), contact.get("notes"));
+  }
+
+  /**
+   * Settles first, so that a stray request still under way can land before the contact is compared
+   * with its earlier reading.
+   */
+  private static void assertUntouched(ContactsTab tab, String name, List<String> before) {
+    tab.driver.settle();
+    assertEquals("changed along: " + name, before, keptFor(name));
+  }
+
+  private static void fileAs(ContactsTab tab, Activity detail, int button, String name, String folder) {
+    detail.findViewById(button).performClick();
+    // The folder change reaches the backend asynchronously, so the test settles until it is
+    // exactly the expected one before asserting.
+    tab.driver.settleUntil(a -> folder.equals(onServer(name).get("folders")));
+    assertEquals(folder, onServer(name).get("folders"));
+  }
+
+  private static void writeNote(ContactsTab tab, Activity detail, String name, String text) {
+    Taps.tapText(detail.findViewById(R.id.notes_button), "Notes");
+    Activity notes = tab.driver.settleUntil(a -> a instanceof NotesActivity);
+    ((EditText) notes.findViewById(R.id.contact_detail_notes_value)).setText(text);
+    notes.findViewById(R.id.save_notes).performClick();
+    // Saving posts the note in the background; the wait ends only once the backend holds the exact
+    // text.
+    tab.driver.settleUntil(a -> text.equals(onServer(name).get("notes")));
+    assertEquals(text, onServer(name).get("notes"));
   }
 
   @Test
@@ -85,17 +126,26 @@
     // Cold button would fail.
     assertEquals(List.of("Hot"), AppDriver.visibleTexts((View) detail.findViewById(R.id.hot_button).getParent()));
     assertEquals(List.of("Cold"), AppDriver.visibleTexts((View) detail.findViewById(R.id.cold_button).getParent()));
-    detail.findViewById(R.id.hot_button).performClick();
-    // The folder change reaches the backend asynchronously, so the test settles until it is
-    // exactly "Hot" before asserting.
-    tab.driver.settleUntil(a -> "Hot".equals(onServer("Eve Neutral").get("folders")));
-    assertEquals("Hot", onServer("Eve Neutral").get("folders"));
+    List<String> finn = keptFor("Finn Plain");
+    fileAs(tab, detail, R.id.hot_button, "Eve Neutral", "Hot");
+    assertUntouched(tab, "Finn Plain", finn);
+  }
+
+  @Test
+  public void aContactIsFiledAsCold() {
+    ContactsTab tab = new ContactsTab(true).open().syncSelected();
+    Activity detail = openContact(tab, "Finn Plain");
+
+    List<String> eve = keptFor("Eve Neutral");
+    fileAs(tab, detail, R.id.cold_button, "Finn Plain", "Cold");
+    assertUntouched(tab, "Eve Neutral", eve);
   }
 
   @Test
   public void aHiddenContactIsListedInSettingsAndComesBack() {
     ContactsTab tab = new ContactsTab(true).open().syncSelected();
     Activity detail = openContact(tab, "Finn Plain");
+    List<String> eve = keptFor("Eve Neutral");
 
     Toolbar toolbar = detail.findViewById(R.id.main_toolbar);
     // Fires the hide menu item directly by id instead of opening the overflow menu; the
@@ -104,6 +154,8 @@
     ContactsTab.positive();
     tab.driver.settleUntil(a -> onServer("Finn Plain").get("folders").contains("Hidden"));
     assertTrue(onServer("Finn Plain").get("folders").contains("Hidden"));
+    // Compared here and again after unhiding, so that two stray changes cannot cancel out.
+    assertUntouched(tab, "Eve Neutral", eve);
 
     // Settings, "Hidden and deleted contacts", "Hidden contacts": the hidden one, picked and unhidden.
     Taps.tap(tab.main, "Settings");
@@ -120,6 +172,7 @@
     // tapped.
     ContactsTab.laidOut(hidden);
     assertTrue("hidden: " + AppDriver.visibleTexts(hidden), AppDriver.visibleTexts(hidden).contains("Finn Plain"));
+    assertFalse("hidden: " + AppDriver.visibleTexts(hidden), AppDriver.visibleTexts(hidden).contains("Eve Neutral"));
     Taps.tapText(hidden, "Finn Plain");
     tab.driver.settle();
     ContactsTab.laidOut(hidden).findViewById(R.id.button_unhide).performClick();
@@ -129,6 +182,7 @@
     // After unhiding, the folders value is expected to be the empty string, not merely free of
     // Hidden.
     assertEquals("", onServer("Finn Plain").get("folders"));
+    assertUntouched(tab, "Eve Neutral", eve);
   }
 
   @Test
@@ -136,15 +190,36 @@
     ContactsTab tab = new ContactsTab(true).open().syncSelected();
     Activity detail = openContact(tab, "Eve Neutral");
 
-    Taps.tapText(detail.findViewById(R.id.notes_button), "Notes");
-    Activity notes = tab.driver.settleUntil(a -> a instanceof NotesActivity);
-    ((EditText) notes.findViewById(R.id.contact_detail_notes_value)).setText("Call after lunch");
-    notes.findViewById(R.id.save_notes).performClick();
-    // Saving posts the note in the background; the wait ends only once the backend holds the exact
-    // text.
-    tab.driver.settleUntil(a -> "Call after lunch".equals(onServer("Eve Neutral").get("notes")));
-
-    assertEquals("Call after lunch", onServer("Eve Neutral").get("notes"));
+    List<String> finn = keptFor("Finn Plain");
+    String folders = onServer("Eve Neutral").get("folders");
+    writeNote(tab, detail, "Eve Neutral", "Call after lunch");
+
+    assertEquals(folders, onServer("Eve Neutral").get("folders"));
+    assertUntouched(tab, "Finn Plain", finn);
+  }
+
+  @Test
+  public void aNoteWrittenOnAHotContactLeavesItHot() {
+    ContactsTab tab = new ContactsTab(true).open().syncSelected();
+    Activity detail = openContact(tab, "Eve Neutral");
+
+    fileAs(tab, detail, R.id.hot_button, "Eve Neutral", "Hot");
+    writeNote(tab, detail, "Eve Neutral", "Call after lunch");
+
+    assertEquals(Arrays.asList("Hot", "Call after lunch"), keptFor("Eve Neutral"));
+  }
+
+  @Test
+  public void aContactFiledAfterANoteKeepsTheNote() {
+    ContactsTab tab = new ContactsTab(true).open().syncSelected();
+    Activity detail = openContact(tab, "Eve Neutral");
+
+    writeNote(tab, detail, "Eve Neutral", "Call after lunch");
+    tab.driver.settle();
+    // The same detail screen as before the note, which may still hold the contact without it.
+    fileAs(tab, detail, R.id.hot_button, "Eve Neutral", "Hot");
+
+    assertEquals(Arrays.asList("Hot", "Call after lunch"), keptFor("Eve Neutral"));
   }
 
   @Test
